The leave dialog lets the user confirm with an empty remark for either kind of leave, and the screen that opened it only learns of this once the dialog has closed. A school that wants a reason for personal leave, say, has no way to insist on one. Let the calling screen choose, separately for sick and personal leave, whether a remark is compulsory. While a needed remark is missing or only blanks, the confirm button should be faded and not respond, and it should recover as soon as text is entered. Screens that ask for nothing must behave as today.

The confirm handler dismisses the dialog first and then passes the trimmed remark and `leaveType` to the listener. Nothing between the tap and the callback looks at the text, so an empty remark is as acceptable as a full sentence, for sick leave and personal leave alike. The class comment says as much when it calls the remark optional. That is a fair default, but it is the only behaviour on offer.

A calling screen cannot easily add the rule itself. By the time `onConfirm` runs, `dismiss()` has already been called, so a listener that dislikes an empty string can only complain after the fact and open the dialog again. The user then has to come back to a form they thought was finished. The check belongs where the text and the chosen type are both known before the dialog closes, which is inside this class.

The requirement depends on the kind of leave, so one switch for the whole dialog would be too coarse. A school may well be content with plain sick leave and still want a reason for personal leave. There are exactly two kinds here, 1 and 2, so I will hold two booleans and set them together through `setRemarkRequired(boolean sick, boolean personal)`. A setter taking a type number and a flag would also work, but it would raise the question of what a 3 means. Both booleans start out false, which keeps the remark optional unless a screen asks otherwise.

For the refusal itself I see two routes: let the tap through and show a message, or make the button unavailable until the form is complete. A message needs wording, and wording needs a string resource outside this class. Disabling the button needs neither, and it tells the user before the tap. A disabled view may look no different if its background and text colour have no disabled state, so I will also lower its alpha to 0.5 and put it back to 1 when it is usable. If the layout gives that button an alpha of its own, this would override it; that is unlikely, but the layout should be checked.

Take personal leave with two spaces in the field. Today the trim gives an empty string, the dialog closes and the listener receives `onConfirm("", 2)`. With the remark compulsory for personal leave only, `currentRemark()` gives the same empty string, `required` is true, `ready` is false, and the button is disabled, so no callback happens. If the user types " dentist " instead, `ready` becomes true and a tap delivers `onConfirm("dentist", 2)`, exactly what the present handler delivers for that text. With the same setting and type 1, an empty field still leaves the button usable and yields `onConfirm("", 1)`.

Three events can change the answer, and each has to refresh the button. Typing is covered by a `TextWatcher` on `etRemark` that acts in `afterTextChanged`. Switching the kind of leave is covered by a call at the end of `selectType`, after `leaveType` has its new value. Changing the rule is covered by the setter itself, so a screen that alters it while the dialog is up sees the effect at once. The opening state probably comes through `selectType` as well, since the dialog has to start with some kind chosen; that should be confirmed when testing the first and later openings.

The setter will usually be called right after construction, together with `setOnLeaveRemarkListener`. At that point the views have not been looked up, because that happens in `onCreate`. `updateSure()` therefore returns early when `tvSure` is null, and the stored booleans are picked up by the next refresh. In `onCreate`, `tvSure` is assigned before the watcher is attached, so no text event can arrive with the button unknown.

I want the test for a missing remark and the value handed to the listener to come from the same expression, otherwise the two could drift apart and a "valid" remark could still arrive empty. So the trimming moves into `currentRemark()`, used in both places. One limit follows: `trim()` strips ordinary spaces and line breaks but not the full-width space some keyboards produce, so that character alone would count as a remark. It would also be delivered as one today, and altering the trimming would alter what listeners receive, so I leave it.

The attendance detail screen constructs the dialog, sets a listener, shows it and releases it. It never states a requirement, so both booleans stay false for it, `ready` is always true, and its button remains enabled at full alpha. The listener interface keeps its signatures. The class comment has to stop calling the remark simply optional and mention how it becomes compulsory. The field's hint may also describe the remark as optional; a screen that turns the rule on should check that wording.

Tests should pin down the default first: nothing set, empty field, confirm enabled for both kinds. Then, with only personal leave demanding a remark, switching from 1 to 2 on an empty field should disable the button and switching back should enable it. Typing a letter should enable it under type 2, deleting the letter should disable it again, and blanks alone should not help. Calling the setter before the dialog is ever shown must not throw and must still take effect. Cancelling has to work throughout, since that handler does not depend on the remark.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,8 +19,8 @@
 import com.lorlara.module_attendance.R;
 
 /**
- * Asks for the kind of leave (1 sick, 2 personal) and an optional remark before a student is
- * marked as on leave.
+ * Asks for the kind of leave (1 sick, 2 personal) and a remark before a student is marked as on
+ * leave. The remark is optional unless {@link #setRemarkRequired} makes it compulsory.
  */
 public class AttendanceLeaveRemarkDialog extends AppCompatDialog {
 
@@ -31,7 +34,10 @@
     private TextView tvSick;
     private TextView tvPersonal;
     private EditText etRemark;
+    private View tvSure;
     private int leaveType = 1;
+    private boolean sickRemarkRequired;
+    private boolean personalRemarkRequired;
 
     public AttendanceLeaveRemarkDialog(Context context) {
         super(context);
@@ -57,9 +63,24 @@
             dismiss();
             if (listener != null) listener.onCancel();
         });
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) listener.onConfirm(etRemark.getText().toString().trim(), leaveType);
+            if (listener != null) listener.onConfirm(currentRemark(), leaveType);
+        });
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
         });
     }
 
@@ -75,10 +96,35 @@
         leaveType = type;
         tvSick.setSelected(type == 1);
         tvPersonal.setSelected(type == 2);
+        updateSure();
+    }
+
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /** Confirming is possible only once a compulsory remark has been entered. */
+    private void updateSure() {
+        // The views do not exist before the first show.
+        if (tvSure == null) return;
+        boolean required = leaveType == 1 ? sickRemarkRequired : personalRemarkRequired;
+        boolean ready = !required || !currentRemark().isEmpty();
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void setOnLeaveRemarkListener(OnLeaveRemarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses for each kind of leave whether a remark must be entered before confirming.
+     * Both are optional by default.
+     */
+    public void setRemarkRequired(boolean sick, boolean personal) {
+        sickRemarkRequired = sick;
+        personalRemarkRequired = personal;
+        updateSure();
     }
 
     /** Drops the listener and the keyboard when the screen goes away. */
